The medical-insurance card row spells out its appearance choices as paired branches that repeat the same call and differ in only one value. This affects the row height, the inflated layout, the logo, the default badge, the subtitle, the divider and the minimal-entrance text sizes. A later tweak to one branch can easily miss its twin, so elder mode and normal mode could drift apart unnoticed. We want each of these choices expressed once, with the differing value easy to see. What the row shows, in either mode, must stay exactly as it is, and so must the public methods.

The code that draws this row makes a string of small two-way decisions, and nearly every one is written as a full if/else whose two arms make the same call. The inflation step calls View.inflate with the same context and the same null parent in both arms, and only the layout resource differs. The height assignment writes to the same field twice. The divider, the badge and the subtitle each have one arm for View.VISIBLE and another for View.GONE.

The cost is highest in setMinimalEntranceStyle. There, two setTextSize calls appear in the elder arm and again in the other arm, so four calls express a single fact: elder mode measures text in sp and everything else measures it in dip. If someone changes which size constant the title uses and touches only one arm, the two modes disagree, and nothing in the code would point it out.

I want each decision to select a value and then have one call use it. For text, that means picking the unit once and passing it to both setTextSize calls. For inflation, it means picking the layout id and inflating once. For height, it is a conditional expression on the single assignment. The conditions themselves stay as they are, and isElderMode is still asked once in each of these three places.

Another option would be to read elder mode once in the constructor and keep it in a field. I am deliberately not doing that. The layout is chosen at construction, but the height and the text unit ask again when they run, so a font scale or switch that has changed since then can influence them today. Caching the answer would alter that behaviour, and this is meant to be a pure tidy-up.

The show-or-hide choice occurs three times, so it deserves a tiny private helper that turns a boolean into View.VISIBLE or View.GONE. I prefer that to repeating the same conditional expression at each spot. It sits next to setViewVisibility, which takes an int. I leave that method's signature alone, because its int parameter fits what the helper returns. The badge and subtitle keep going through ViewUtil.setVisibility; whether that utility treats null exactly like the local method would need checking, and there is no reason to depend on it.

The divider has an additional redundancy. setDividerVisibility returns early when the lookup gives null, yet setViewVisibility already ignores a null view. Dropping the early return is therefore safe: a layout without that id still results in nothing happening. The comment saying so stays accurate, and I keep it because the null case is not obvious from the call alone.

The subtitle needs more care than the others, because its arms are not symmetrical. Text is set only when the sub name is non-empty; when it is empty the view is merely hidden and its old text is left in place. I keep the text assignment behind the condition and move only the visibility call out of it, so the order remains text first, then visibility. Writing the empty string unconditionally would be shorter still, but it would change what the hidden view holds.

Some concrete values confirm the equivalence. With a logo id of 0, the present code takes the else arm and sets R.drawable.logo_medicare_card; the new expression selects that same drawable. With a non-zero id, both pass the bean's own id. The one difference is that getLogoImageId is read once into a local instead of twice, which is harmless as it is probably a plain getter. For the badge, a default card with intelligent swipe disabled gives true and so View.VISIBLE, while the same card with it enabled gives false and View.GONE, both as now. The && still evaluates the swipe check first, so isDefault is consulted only when swipe is off.

For text, take a font scale of 2.0 with elder mode on: the unit is sp and the 16 sp title draws like 32 dp, before and after. With elder mode off the unit is dip and the title remains at 16 dp. The comment above that choice describes both outcomes, so it still holds and stays where it is.

Callers are unaffected. The adapter constructs the view with a context, passes a bean and a screen status to setViewValue and attaches a click listener, and none of those entry points changes its signature or result. Tests worth having would pin the asymmetrical cases: a row bound with a sub name and then rebound with an empty one ends up hidden, a zero logo id falls back to the stock drawable, toggling a missing divider does not throw, and the text unit follows elder mode for both the title and the subtitle.

@@ -98,24 +98,17 @@
             linearLayoutParams.width = CardPackageCommonUtils.computeViewWidth(context, screenStatus,
                 isMinimalEntranceStyle);
             // 设置卡片高度
-            if (isElderMode()) {
-                linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                linearLayoutParams.height = context.getResources().getDimensionPixelOffset(
-                    R.dimen.common_84dp);
-            }
+            linearLayoutParams.height = isElderMode() ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : context.getResources().getDimensionPixelOffset(R.dimen.common_84dp);
             rootLayout.setLayoutParams(linearLayoutParams);
         }
     }
 
     private View inflateView() {
-        final View view;
         // Which layout is used is decided only here, at construction time.
-        if (isElderMode()) {
-            view = View.inflate(context, R.layout.elder_medicare_card_item_view, null);
-        } else {
-            view = View.inflate(context, R.layout.medicare_card_item_view, null);
-        }
+        final int layoutId = isElderMode() ? R.layout.elder_medicare_card_item_view
+            : R.layout.medicare_card_item_view;
+        final View view = View.inflate(context, layoutId, null);
         rootLayout = view.findViewById(R.id.root_layout);
         angleDefaultImage = view.findViewById(R.id.angle_default_image);
         defaultIcon = view.findViewById(R.id.iv_default_icon);
@@ -130,6 +123,10 @@
         }
     }
 
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void setOnCardClickListener(OnClickListener onClickListener) {
         setOnCardClickListener(null, onClickListener);
     }
@@ -178,14 +175,7 @@
     public void setDividerVisibility(boolean displayDivider) {
         // Null when the inflated layout has no view with this id, in which case nothing changes.
         View divider = find(R.id.card_item_view_divider);
-        if (divider == null) {
-            return;
-        }
-        if (displayDivider) {
-            setViewVisibility(divider, View.VISIBLE);
-        } else {
-            setViewVisibility(divider, View.GONE);
-        }
+        setViewVisibility(divider, toVisibility(displayDivider));
     }
 
     /**
@@ -194,27 +184,22 @@
     public void setItemView(CardViewBean cardViewBean) {
         updateItemLayout();
         // 设置主图
-        if (cardViewBean.getLogoImageId() != 0) {
-            ViewUtil.setImageRes(defaultIcon, cardViewBean.getLogoImageId());
-        } else {
-            ViewUtil.setImageRes(defaultIcon, R.drawable.logo_medicare_card);
-        }
+        int logoImageId = cardViewBean.getLogoImageId();
+        ViewUtil.setImageRes(defaultIcon,
+            logoImageId != 0 ? logoImageId : R.drawable.logo_medicare_card);
 
         // 设置默认
-        if (!IntelligentSwipeUtil.isIntelligentSwipeEnabled() && cardViewBean.isDefault()) {
-            ViewUtil.setVisibility(angleDefaultImage, View.VISIBLE);
-        } else {
-            ViewUtil.setVisibility(angleDefaultImage, View.GONE);
-        }
+        boolean showDefault = !IntelligentSwipeUtil.isIntelligentSwipeEnabled()
+            && cardViewBean.isDefault();
+        ViewUtil.setVisibility(angleDefaultImage, toVisibility(showDefault));
         // 设置标题
         ViewUtil.setText(nameText, cardViewBean.getCardName());
         // 设置辅助标题 非必展
-        if (!TextUtils.isEmpty(cardViewBean.getCardSubName())) {
+        boolean showSubName = !TextUtils.isEmpty(cardViewBean.getCardSubName());
+        if (showSubName) {
             ViewUtil.setText(subDesText, cardViewBean.getCardSubName());
-            ViewUtil.setVisibility(subDesText, View.VISIBLE);
-        } else {
-            ViewUtil.setVisibility(subDesText, View.GONE);
-        }
+        }
+        ViewUtil.setVisibility(subDesText, toVisibility(showSubName));
     }
 
 
@@ -227,13 +212,10 @@
         // In elder mode sizes are in sp, so they still scale with the font: at font scale 2.0 the
         // 16 sp title draws like 32 dp. Otherwise dip units keep the title at 16 dp whatever the
         // font scale.
-        if (isElderMode()) {
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
-            subDesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_TEXT_SIZE);
-        } else {
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
-            subDesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUB_TEXT_SIZE);
-        }
+        final int textSizeUnit = isElderMode() ? TypedValue.COMPLEX_UNIT_SP
+            : TypedValue.COMPLEX_UNIT_DIP;
+        nameText.setTextSize(textSizeUnit, TITLE_TEXT_SIZE);
+        subDesText.setTextSize(textSizeUnit, SUB_TEXT_SIZE);
         final View arrowView = find(R.id.card_item_view_right_arrow);
         setViewVisibility(arrowView, View.VISIBLE);
 
